A subclass of RecordMetadataParser can supply its own handling of the protocol version, but it has no say over key fields. Any field the parser does not use for the Key is logged at debug level and skipped, so its content is lost, and the only remedy is a second pass over the message.

Let a subclass read the payload of such fields while the metadata is being parsed. It may read all, part or none of the payload, and parsing must still continue at the next field. Reading past the field's end should fail with a ParseException. Plain parsers must behave as before.

The fallback branch of the field loop in parseAerospikeKeyFields writes a debug message with the type byte and size, then calls skipBytes for the whole payload. That suits a parser that only wants a Key. However, the class is documented as open, so that subclasses can override parseProtocolVersion and use the protected readers. The readers are therefore available, but nothing calls the subclass at the one moment when the cursor stands at the start of an unused field.

Once the loop has passed such a field, its bytes are gone, because the input is a stream that is read in chunks. A subclass that wants the content would have to buffer the message and walk the fields again by itself. That repeats work the parser already does, and a second implementation of the field layout could drift from this one.

I follow the pattern that parseProtocolVersion sets: an open function whose base implementation consumes nothing. The new hook, parseExtraField, receives the raw type byte and the payload size without the type byte. I pass the byte and not the FieldType value, because the present debug message also prints the byte, probably because a type the enum does not know has no useful constant. How FieldType.fromByte treats such a byte still has to be checked, since the hook can only run if that call returns normally.

One alternative is to collect the unused fields into a map of byte arrays and hand that to the caller. I decide against it, because every parser would then allocate and copy payloads that most callers never want, and the result would need a place in XdrRecordMetadata, which other code probably constructs too. With a hook, a parser that does not override it goes on skipping the bytes, and a subclass keeps only what it needs in its own properties.

A second alternative is a hook that returns true when it has handled the field. That puts the whole burden of consuming exactly the right number of bytes on the subclass. If it reads two bytes too few, the next field size is taken from the wrong offset and the error appears somewhere unrelated. I prefer that the parser measures what was consumed and restores the alignment itself.

The measurement can rest on getTotalReadBytes, which returns totalReadBytes plus position, the count of bytes consumed from the chunked input. The difference between its value before and after the hook is the number of bytes that the hook has read, and it stays correct when a read crosses into the next chunk. Comparing position alone would not do, because position is relative to the current chunk.

The function increaseTotalReadBytes needs a warning for the same reason. It adds a delta to the count without moving the cursor, so a hook that called it would make the parser skip the wrong number of bytes. I leave its behaviour alone and document the restriction, since subclasses may depend on it elsewhere.

Take a field with type byte 200 and a payload of 4 bytes. Today the branch logs "skipping field of type 200, size 4" and skips 4 bytes. In a plain parser, the new private function parseOtherField calls the empty hook, finds all 4 bytes unread, logs the same text and skips the same 4 bytes. In a subclass that calls readInt in the hook, the unread count drops to 0, nothing is logged, and skipBytes is called with 0. The subclass now has the value, and the cursor stands where it would have stood anyway.

If that subclass calls readLong on the same field, it takes 8 bytes and the unread count becomes -4. Passing this to skipBytes would probably produce a complaint about an invalid skip, which hides the real cause. So I throw a ParseException saying that 4 bytes were read past the end of the field of type 200, size 4. If the stream ends during the excess read, the reader's own exception comes first, which is acceptable because parsing fails either way.

The sizes at the edges need care. A declared field size of 0 leaves a payload size of -1, and today this value goes to the log and then to skipBytes. I do not want a subclass to receive a negative size, so the hook is called only for sizes from 0 to PROTO_SIZE_MAX. Any other size goes unchanged to the same log call and the same skipBytes call, so a malformed size takes the path it takes now. A payload of 0 bytes does reach the hook, because an empty field can serve as a marker. The debug message still says that such a field is skipped, since the byte count cannot tell whether the hook made use of it.

The hook runs where the field occurs in the message, so the namespace or digest may not have been read yet. Its documentation has to say so, and also that the metadata is returned without the extra content. I make the hook protected rather than public, because calling it from outside the field loop would make no sense. The example program and the existing parser test create RecordMetadataParser directly and call parseXdrRecordMetadata, so they get the empty hook and need no change.

Tests should use a small subclass and a message that places an unused field before the namespace or digest. They should cover a hook that reads everything, one that reads part, and one that reads nothing, and check each time that the resulting Key equals the one a plain parser returns. Another case should set a very small bufferSize, so that the payload spans several chunks and the measurement is exercised across them. One more should read too far while further bytes follow, and expect the ParseException. A last one should declare a field size of 0 and confirm that the hook is never called and that parsing still fails.

@@ -6,7 +6,8 @@
  * reads go through chunked MessageBuffers over the stream, which is inflated if the message was
  * compressed. The readers share buffer, position and a small scratch buffer, and they fetch the
  * next chunk when the current one runs out. totalReadBytes plus position counts the bytes consumed
- * from the chunked input.
+ * from the chunked input. Key fields that do not contribute to the Key are offered to
+ * parseExtraField, and the bytes it leaves unread are skipped.
  */
 package com.aerospike.connect.outbound.parser
 
@@ -25,8 +26,9 @@
 import org.msgpack.core.buffer.MessageBufferInput
 
 /**
- * Open so that subclasses can override parseProtocolVersion and use the protected readers. An
- * instance holds cursor state across calls, so each read continues where the last one stopped.
+ * Open so that subclasses can override parseProtocolVersion and parseExtraField and use the
+ * protected readers. An instance holds cursor state across calls, so each read continues where the
+ * last one stopped.
  */
 open class RecordMetadataParser(inputStream: InputStream){
     companion object {
@@ -115,6 +117,23 @@
      */
     open fun parseProtocolVersion(input: InputStream) {
     }
+
+    /**
+     * Hook for key fields that the parser has no use for itself, i.e. every type except NAMESPACE,
+     * SET, KEY, DIGEST_RIPE and LUT; the base implementation consumes nothing.
+     *
+     * It runs at the point where the field occurs in the message, so fields that come later have
+     * not been read yet. The payload must be read with the protected readers. It may be read in
+     * full, in part or not at all, because the parser skips the rest, but reading beyond
+     * payloadSize makes the parser throw a ParseException. The subclass has to store whatever it
+     * wants to keep, since XdrRecordMetadata is returned without it.
+     *
+     * @param fieldType the field type byte as it stands in the message
+     * @param payloadSize the number of payload bytes, not counting the type byte; it can be 0
+     */
+    @Throws(ParseException::class, InsufficientBufferException::class)
+    protected open fun parseExtraField(fieldType: Byte, payloadSize: Int) {
+    }
     
     @Throws(UnsupportedMessageFormatException::class, InsufficientBufferException::class, ParseException::class)
     fun parseXdrRecordMetadata(): XdrRecordMetadata {
@@ -424,6 +443,11 @@
         return totalReadBytes + position
     }
 
+    /**
+     * Changes the count without moving the cursor. It must not be called from parseExtraField,
+     * because the bytes read there are measured as the difference between two getTotalReadBytes
+     * results.
+     */
     protected fun increaseTotalReadBytes(delta: Long) {
         totalReadBytes += delta
     }
@@ -496,8 +520,7 @@
                 } 
                 
                 else -> {
-                    logger.debug { "skipping field of type ${fieldTypeByte.toUByte()}, size $fieldSize" }
-                    skipBytes(fieldSize.toLong())
+                    parseOtherField(fieldTypeByte, fieldSize)
                 }
             }
         }
@@ -537,6 +560,33 @@
         }
     }
     
+    /**
+     * Offers a field to parseExtraField and then skips what is left of it, so that the cursor
+     * always ends up at the next field. Example: for a payload of 4 bytes, a hook that reads a
+     * short leaves 2 bytes to skip, and one that reads a long is 4 bytes too far and fails.
+     */
+    @Throws(ParseException::class, InsufficientBufferException::class)
+    private fun parseOtherField(fieldTypeByte: Byte, payloadSize: Int) {
+        var unreadBytes = payloadSize.toLong()
+
+        // The hook never sees a size that skipBytes rejects; the skip below fails on it instead.
+        if (payloadSize in 0..PROTO_SIZE_MAX) {
+            val start = getTotalReadBytes()
+            parseExtraField(fieldTypeByte, payloadSize)
+            unreadBytes -= getTotalReadBytes() - start
+
+            if (unreadBytes < 0) {
+                throw ParseException("read ${-unreadBytes} bytes past the end of field of type ${fieldTypeByte.toUByte()}, size $payloadSize")
+            }
+        }
+
+        // Only a field of which nothing was read counts as skipped in the log.
+        if (unreadBytes == payloadSize.toLong()) {
+            logger.debug { "skipping field of type ${fieldTypeByte.toUByte()}, size $payloadSize" }
+        }
+        skipBytes(unreadBytes)
+    }
+
     private fun copyBytes(numBytes: Int): ByteArray {
         val buffer = readBytesToBuffer(numBytes)
         if (!buffer.hasArray()) {
